The greeting text and the output call are spelled out separately in every one of the sixty static greeting methods on HelloActivity. Changing the wording or the destination means sixty identical edits, and a single missed one would go unnoticed because the methods are meant to behave alike. Please make the greeting line something that is defined once and that all sixty methods share. Callers must see no difference: same method names and signatures, same single line on standard output for any argument including null, and no new public method. Comments should describe the new arrangement accurately.

The static half of this class has one job, which is to print the line "Hello" to standard output, and it offers that job under sixty names. Each of those methods carries its own copy of the same statement, System.out.println("Hello"). The numbered ones take a parameter called words, the named ones take args, and neither kind looks at what it receives. So the class makes one promise and writes it out sixty times.

The output today is correct, so this is a maintenance weakness and not a wrong result. The methods are documented as equals: the comment on sayHello01 says the same line comes out for any words value, the one on shoutHello says its text is printed exactly as by the other methods, and the one above printGreeting says that its group also prints the word "Hello". Nothing in the code holds those statements together. If someone changes the text in writeHello and forgets emitHello, everything still compiles and the comments quietly become false.

The wording is only half of the repetition. The stream and the choice of println are repeated as well, so a decision about where greetings go, or whether they end the line, has to be made in sixty bodies. I want one place that owns the whole action, not only the string.

My answer is a private static method without parameters, printHelloLine, which holds the only println call and the only "Hello" literal left in code. Each of the sixty public methods keeps its signature and calls it. The bodies stay one line long, so each public method is still trivial to read, and the relationship between them becomes a fact of the code and no longer a matter of discipline.

The obvious smaller step would be a constant for the text. I decide against it for two reasons. It would leave sixty println calls behind, so the stream and the line ending would still be duplicated. It would also add a field, while the class comment states that the class holds no fields and the header says that no static method reads one. With a shared method the literal stands once anyway, and those statements stay true without any rewording.

Another route the code suggests is to let the others forward to an existing public method, since sayHello(String[] args) already prints the right line. I do not like that either. Its own comment calls it a separate method that merely shares a prefix with the numbered ones, and making it the root would turn it into something special. Callers would also have to pass their array along, which hints that the array matters. A method with no parameters says plainly that it does not.

Making the new method private keeps the public surface exactly as it is. Because it is private, a subclass that happens to declare a method of the same name cannot interfere with it, and no outside code can start to depend on it. I put it at the end of the class, after sayGreeting, so that the public methods stay in their present order.

As a first example, sayHello01(null) under the present lines runs println directly and prints Hello followed by a line break. Under the new lines it calls printHelloLine, which runs the same println and prints the same line. The null is never dereferenced in either case, so there is no exception before or after. That matters, because the comment on that method explicitly promises that null is fine.

As a second example, shoutHello(new String[] {"a", "b"}) prints Hello once today, without the two elements and without any change of case. With the new lines it still prints Hello once and ignores both elements. I am deliberately not taking this opportunity to greet the words that are passed in. The comments describe the parameter as unread, and callers who pass an array today would suddenly get different output.

Timing and redirection also stay as they are. System.out is read at the moment println is called, and that remains so, because the shared method reads it afresh on each call and stores nothing. Code that swaps the stream with System.setOut between two greetings therefore sees each line arrive in whichever stream is current. The one technical difference is an extra stack frame per call, which has no bearing on the output.

Two comments need attention. The header counts sixty static methods and says none of them reads its argument; with a private static method added, the count is right only for the public ones, and the new method has no argument to read. I reword it to speak of sixty public static methods and to say that they go through one private method. The remark about standing free of the activity instance still holds, since the shared method is static and touches no instance.

The other comment sits inside sayGreeting. It calls that method the last of the static printers and explains that nothing is reported on failure because println sets an internal error flag instead of throwing. Once println lives elsewhere, the explanation belongs next to the call it describes, and sayGreeting is no longer the last static method in the class. I move the substance to the documentation of printHelloLine and drop the remark about position. The other comments beside the methods I touch describe output and independence, and both remain true: no method depends on another public one, and any order of calls still gives one identical line per call.

Partial conversion is the main risk. If one method kept its own println, it would behave correctly today and defeat the purpose tomorrow. So I convert all three groups together, the numbered methods, the Hello methods and the Greeting methods, and afterwards the literal should appear in code only inside printHelloLine. Callers elsewhere are probably unaffected even without recompiling, since names, parameter types and the void return all stay the same.

A test should replace System.out with a stream over a byte buffer, call every public static method declared on the class that takes a String array, and restore the stream afterwards. For each call it should expect exactly Hello plus the line separator, once with null and once with a non-empty array, and it should check that sixty such methods are found. The count guards against a name being lost by accident, and the exact comparison catches a method that prints twice or not at all. Whether the class can be loaded in a plain unit test depends on how the Android classes are provided there, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays the activity_hello layout when created, plus sixty static
- * methods that each print "Hello" to standard output and return nothing. None of the static
- * methods reads its argument or any field, and none touches the activity instance, so they work
- * before, during or without the activity's lifecycle. The only instance behaviour is onCreate,
+ * An Android activity that displays the activity_hello layout when created, plus sixty public
+ * static methods that each print "Hello" to standard output and return nothing. All of them go
+ * through one private method, the only place that names the text and the stream. None of the
+ * static methods reads an argument or any field, and none touches the activity instance, so they
+ * work before, during or without the activity's lifecycle. The only instance behaviour is onCreate,
  * which the platform calls on start. It passes control to the superclass first and then sets the
  * content view, in that order.
  */
@@ -22,112 +23,112 @@
      * Prints the same line for any words value, including null, since the parameter is not read.
      */
     public static void sayHello01(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello02(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello03(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello04(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello05(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello06(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello07(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello08(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello09(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello10(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello11(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello12(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello13(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello14(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello15(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello16(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello17(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello18(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello19(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello20(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello21(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello22(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -136,77 +137,77 @@
      * same sequence of identical lines, one per call.
      */
     public static void sayHello23(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello24(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello25(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello26(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello27(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello28(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello29(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello30(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello31(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello32(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello33(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello34(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello35(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello36(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
     public static void sayHello37(String[] words) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
@@ -222,27 +223,27 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -250,46 +251,46 @@
      * same one-line output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Despite the name, the text is printed unchanged, exactly as by the other methods.
      */
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -297,32 +298,40 @@
      * text.
      */
     public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void writeGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void emitGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void outputGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void echoGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void showGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line that every public static method of this class promises. It takes no
+     * parameter because the arrays passed to those methods never affect the output. Nothing is
+     * reported on failure, because println on System.out sets an internal error flag instead of
+     * throwing.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
-
-    public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        // Last of the static printers. Like the others it returns void and reports nothing on
-        // failure, because println on System.out sets an internal error flag instead of throwing.
-        System.out.println("Hello");
-    }
 }
